The test file reads a dialog's title in two places, each with its own casting and null handling. The audio-dialog lookup calls the shadow twice per dialog inside one long condition. The unlock check casts blindly, so a wrong dialog fails with a cast or null-pointer error rather than a title mismatch. Both should read titles one shared way, with the same checks as today.

Two spots in these tests need a dialog's title. answerAudioDialog walks ShadowDialog.getShownDialogs() and keeps the last match. Its condition checks that the dialog is an AlertDialog and is showing. It then calls shadowOf((AlertDialog) d).getTitle() once to test for null and again to turn it into a string and compare it with R.string.audio_lesson. speechPacksStayLockedWithoutPro casts ShadowDialog.getLatestDialog() to AlertDialog and calls shadowOf(dialog).getTitle().toString() directly. The knowledge of how to get a title from a dialog is written out twice, in two different ways, and neither reads well.

I want one small helper that takes any Dialog and gives back its title as a String. It returns null when the dialog is not an AlertDialog or has no title. answerAudioDialog then only asks whether the dialog is showing and whether the wanted title, read once from resources before the loop, equals titleOf(d). Putting the constant first makes the null case fall out of equals. The unlock test compares R.string.unlock_all with titleOf(ShadowDialog.getLatestDialog()), and its local AlertDialog variable goes away. I keep the loop and the last-match rule as they are. Only the title reading moves. Folding in a stream or reversed search would change how the newest dialog is picked, and nothing here asks for that.

Matching must not change in answerAudioDialog. Take an untitled alert, such as a progress dialog shown after the audio prompt. Today the getTitle() != null test skips it. With the helper, titleOf returns null and "audio lesson".equals(null) is false, so it is still skipped. A plain Dialog that is not an AlertDialog fails the instanceof test today. With the helper it gets a null title and is skipped as before. A showing alert titled with R.string.audio_lesson matches in both versions and overwrites ask, so the newest one still wins. ProgressDialog is itself an AlertDialog, so the cast inside the helper is the same cast the loop makes now.

The unlock test must keep its strength. Today, if the latest dialog were not an AlertDialog, the cast would throw a ClassCastException. If it had no title, toString would throw a NullPointerException. Both fail the test, but the message says nothing about titles. With the helper, those cases and a null latest dialog all give null, and assertEquals fails with the expected unlock_all text against null. The test still fails in every case it failed before, now with a readable reason. When the locked button shows its dialog titled with R.string.unlock_all, the helper returns that same string and the assertion passes as it does now. The assertSame on AudioDownloader.lessonTask stays untouched.

Nothing outside the tests calls these private helpers. The AlertDialog import stays in use through the helper and the cast in answerAudioDialog. The existing comment on the last-match loop stays true, and the unlock test's comment still describes what it checks.

@@ -159,17 +159,26 @@
 
     /** Answers the latest "audio lesson" dialog (the game may have shown its loading dialog since). */
     private static void answerAudioDialog(int answer) {
+        String title = app().getString(R.string.audio_lesson);
         AlertDialog ask = null;
         // Keeps the last showing match in the order dialogs were shown, so the newest audio dialog
         // is the one answered.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getTitle() != null
-                    && app().getString(R.string.audio_lesson).equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+            if (d.isShowing() && title.equals(titleOf(d))) {
                 ask = (AlertDialog) d;
             }
         }
         ask.getButton(answer).performClick();
         frame();
+    }
+
+    /** The title an alert dialog was shown with, or null for other dialogs and untitled ones. */
+    private static String titleOf(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence title = shadowOf((AlertDialog) d).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Paid state, set by the test: the speech packs are for "pro" only. */
@@ -502,9 +511,8 @@
         // Kept to prove the locked button starts no new task.
         AsyncTask<?, ?, ?> before = AudioDownloader.lessonTask;
         activity.findViewById(R.id.en_speech).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Without pro, the speech button shows the unlock_all dialog.
-        assertEquals(app().getString(R.string.unlock_all), shadowOf(dialog).getTitle().toString());
+        assertEquals(app().getString(R.string.unlock_all), titleOf(ShadowDialog.getLatestDialog()));
         assertSame(before, AudioDownloader.lessonTask);
     }
 
